The provident-fund housing row always prints both repayment figures: the equal-installment monthly amount and the equal-principal first-month amount. A screen that concerns only one repayment method has no way to ask for just that figure, so the reader gets an amount that does not apply.

Let whoever creates the row choose between both figures, only the equal-installment one, or only the equal-principal one. The choice should also take effect on a row that already shows a calculation. Rows where nobody chooses must look exactly as they do today, wording and line order included.

The repayment text of this row is put together entirely inside setModel. It builds the sentence for the equal-installment monthly repayment, builds the one for the equal-principal first month, joins them with a newline and hands the result to resultLabel. No condition sits anywhere on that path, so every bound calculation yields two lines. A borrower settles on one of the two methods, and a screen about that one method still has to show the other amount beside it. The row offers nothing to turn that off.

The need is therefore a display choice, and it belongs to the row rather than to the calculation. The result carries both an equal-loan part and an equal-principal part, and nothing in these lines suggests that a calculation is tied to one of them. Putting the preference into the model would mix presentation into data that is probably also saved or sent elsewhere. I keep it on the cell as a small nested enum, RepaymentDisplay, with the values Both, EqualLoan and EqualPrincipal. The last two names follow the getters getEqualLoan and getEqualPrincipal that the cell already reads, so the link between option and figure is plain.

I also consider two booleans, one per line. They would allow a fourth state in which neither figure shows, and a repayment row with no repayment is useless. Letting a caller trim the label text after binding is worse: it would have to split on the newline and know which half is which, and the next setModel would put both lines back. One value with three meanings avoids both problems.

The default has to be Both. SavedCalculationPage creates the cell with nothing but a context, and that call must keep compiling and keep producing the two lines. So the constructor signature stays as it is, and the choice arrives through a setter, setRepaymentDisplay, backed by a field that starts at Both.

A setter raises the question of order. If the text were only composed in setModel, choosing a display after binding would do nothing until the next bind, which is an easy trap. So I move the composition into a private updateRepaymentText that both setModel and the setter use. The setter calls it only when result is non-null, because before the first bind there are no figures to format and the getters would be called on null. In that case the choice is simply remembered, and setModel applies it when a calculation arrives.

Take a calculation whose amounts the formatter renders as 4352 and 5250. Today the label is always "等额本息每月应还 4352元", a newline, then "等额本金首月应还 5250元". With the new code an untouched cell gives that same string, since the Both path joins the same two sentences in the same order. With EqualLoan the label is only "等额本息每月应还 4352元", and with EqualPrincipal only "等额本金首月应还 5250元". Neither single form carries a leading or trailing newline, because the newline is appended only where both sentences are used; a stray one would leave an empty line in the row.

A null choice needs a defined meaning too. I compare against the two narrowing values and let everything else fall through to the two-line form, so null behaves like Both instead of throwing from a switch. It also means that the row never ends up blank because of the option. The choice outlives a bind: setModel does not reset it, so a cell that is bound again keeps its setting. If a list reuses cells between contexts with different needs, its code has to set the value each time, which is ordinary for such a property.

The tags stay out of this. numberOfTags returns 2, and its comment ties that number to the cases in titleForIndex. Each sentence already names its repayment method, so a further tag would only repeat it. The setter also has no reason to reload the tag view, which setModel goes on doing after the text is set. The comment at the top of the file does need rewording, since it says that the row shows both repayments on two lines, and that becomes just the default. Whether the row shrinks neatly to one line depends on the layout of resultLabel; it probably does, but that should be checked on a device.

Tests should pin the default string exactly, newline included, for a cell on which nothing is set. They should then check each narrowed choice made before binding and the same choice made after it, expecting identical text either way. Going back from EqualLoan to Both on a bound cell should restore both lines, and calling the setter on an unbound cell must not throw. A last case binds a second calculation after a choice and checks that the new figure appears while the choice still holds.

@@ -1,7 +1,7 @@
 /*
- * Provident-fund housing row. It shows the equal-installment monthly repayment and the
- * equal-principal first-month repayment on two lines. Its two tags give the mode name and the fund
- * principal.
+ * Provident-fund housing row. By default it shows the equal-installment monthly repayment and the
+ * equal-principal first-month repayment on two lines; setRepaymentDisplay narrows it to one of
+ * them. Its two tags give the mode name and the fund principal.
  */
 package app.calculation.cell;
 
@@ -25,6 +25,15 @@
     public HousingProvidentFundCalculationParamModel param;
     public HousingProvidentFundCalculationResultModel result;
 
+    /** Which repayment figures the row shows. */
+    public enum RepaymentDisplay {
+        Both,
+        EqualLoan,
+        EqualPrincipal
+    }
+
+    private RepaymentDisplay repaymentDisplay = RepaymentDisplay.Both;
+
     public HousingProvidentFundCell(Context context) {
         super(context);
 
@@ -33,6 +42,15 @@
         this.titleLabel.setText(CalcMode.HousingBusiness.getName());
         this.icon.setImage(R.drawable.icon_calc_housing);
         this.subtitleLabel.setVisibility(View.GONE);
+    }
+
+    /** Chooses the repayment figures to show; the choice is kept across binds, null means Both. */
+    public void setRepaymentDisplay(RepaymentDisplay repaymentDisplay) {
+        this.repaymentDisplay = repaymentDisplay;
+        // Before the first bind there are no figures yet; setModel applies the choice later.
+        if (this.result != null) {
+            this.updateRepaymentText();
+        }
     }
 
     @Override
@@ -46,14 +64,7 @@
         this.param = housingProvidentFundModel.getParam();
         this.result = housingProvidentFundModel.getResult();
 
-        StringBuilder monthlyRepaymentText = ResultLayoutHelper.newBuilder("等额本息每月应还 ");
-        monthlyRepaymentText.append(FormatUtils.formatWithoutDecimals(result.getEqualLoan().getRepayment(), false)).append( "元");
-
-        StringBuilder firstRepaymentText = ResultLayoutHelper.newBuilder("等额本金首月应还 ");
-        firstRepaymentText.append(FormatUtils.formatWithoutDecimals(result.getEqualPrincipal().getFirstRepayment(), false)).append( "元");
-
-        // The two repayment texts are joined with a newline into a single two-line label.
-        this.resultLabel.setText(monthlyRepaymentText.append("\n").append(firstRepaymentText).toString());
+        this.updateRepaymentText();
 
         this.tagView.reloadData();
     }
@@ -80,4 +91,25 @@
         // Must match the two cases in titleForIndex.
         return 2;
     }
+
+    private void updateRepaymentText() {
+        if (this.repaymentDisplay == RepaymentDisplay.EqualLoan) {
+            this.resultLabel.setText(this.buildMonthlyRepaymentText().toString());
+        } else if (this.repaymentDisplay == RepaymentDisplay.EqualPrincipal) {
+            this.resultLabel.setText(this.buildFirstRepaymentText().toString());
+        } else {
+            // The two repayment texts are joined with a newline into a single two-line label.
+            this.resultLabel.setText(this.buildMonthlyRepaymentText().append("\n").append(this.buildFirstRepaymentText()).toString());
+        }
+    }
+
+    private StringBuilder buildMonthlyRepaymentText() {
+        StringBuilder text = ResultLayoutHelper.newBuilder("等额本息每月应还 ");
+        return text.append(FormatUtils.formatWithoutDecimals(result.getEqualLoan().getRepayment(), false)).append( "元");
+    }
+
+    private StringBuilder buildFirstRepaymentText() {
+        StringBuilder text = ResultLayoutHelper.newBuilder("等额本金首月应还 ");
+        return text.append(FormatUtils.formatWithoutDecimals(result.getEqualPrincipal().getFirstRepayment(), false)).append( "元");
+    }
 }
